The viewer tests never check that a tap starts exactly one activity. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two leaves the extra intent queued, so the next row is blamed for it. If this happens on the last row or the formula button, the extra is never read and the test passes. Each tap should be checked on its own and report which tap failed.

Today every tap is followed by a single `getNextStartedActivity()` call on the screen's shadow, and the result goes straight into `assertViewerShows`. That call takes one intent off the queue of started activities and returns null when the queue is empty. The test only ever looks at one intent per tap, and nothing checks the queue before the first tap or after each one. A tap that starts nothing passes null into `assertViewerShows`. There `intent.getComponent()` throws a NullPointerException that names neither the screen nor the row.

The worse case is a tap that starts two activities. Suppose row 2 of the solutions list starts its `Web_View` and then a second intent. Row 2 passes its own check. Row 3 then reads the leftover intent and fails on the class-name assert, or on the log line if the leftover is another viewer. Row 3 gets blamed for a fault in row 2. If the extra start comes from the sixteenth row or from the formula button, no later read consumes it, and the test passes. The same gap exists before the first tap. An intent started while `Math_Solution`, `Math_Book` or `MainActivity` comes up would be taken as the first tap's.

I want one small helper that takes the started intent for a tap and enforces three things. It asserts that the intent is not null. It asserts that the queue is empty afterwards. Both messages carry a label naming the tap, such as the row index and its title, or "the formula button". The launcher test and the row loop both go through this helper. Each screen also gets an assertion, right after setup, that nothing was started yet.

I do not want to clear the queue between taps instead. That would hide the extra start rather than report it. Checking inside `assertViewerShows` would also be wrong, because it receives an intent and not the activity that started it.

For the row loop I keep the chapter screen in its own local, `list`, and read the shadow from it. The current cast of `rows.getContext()` reaches the same activity, but the local also serves the before-any-tap check. The comment that credits the list's context for this is corrected to match. The loop already reads the title before the assert, so the label can include it.

These checks only tighten the test. Every tap that passes today starts at least one activity, and the first one it starts is of the right class. Any screen that started something during setup would have had that intent read as row 0's or as the launcher button's. So the new assertions fail only where the old test was silently wrong or failed with a misleading message. The test needs `assertNotNull` and `assertNull` imported next to the existing JUnit asserts.

@@ -7,6 +7,8 @@
 package com.sybevan.elevenmathsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,18 @@
     @Test
     public void theLauncherOpensTheFormulaSheet() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull("the launcher started an activity before any tap", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.formula).performClick();
-        assertViewerShows(shadowOf(main).getNextStartedActivity(), WebFormula.class, "Formula.pdf");
+        assertViewerShows(onlyStartedActivity(main, "the formula button"), WebFormula.class, "Formula.pdf");
     }
 
     private static void assertEachRowOpens(Class<? extends Activity> screen, Class<? extends Activity> viewer,
                                            String suffix) throws Exception {
-        RecyclerView rows = Robolectric.setupActivity(screen).findViewById(R.id.PythonTutorials);
+        Activity list = Robolectric.setupActivity(screen);
+        // Anything started while the list comes up would otherwise be taken as the first row's.
+        assertNull(screen.getSimpleName() + " started an activity before any tap",
+                shadowOf(list).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.PythonTutorials);
         // Sixteen children fit only on the tall screen; fewer would mean some rows were never
         // tapped.
         assertEquals(16, rows.getChildCount());
@@ -62,10 +69,21 @@
             // The card shows "Chapter 3   Trigonometric Functions" for "Chapter 3 - Trigonometric Functions".
             String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString().replace("   ", " - ");
             // For example, the book row "Chapter 3   Trigonometric Functions" expects "Chapter 3 -
-            // Trigonometric Functions book.pdf"; the list's context is the activity whose started
+            // Trigonometric Functions book.pdf"; the chapter screen is the activity whose started
             // intents are read.
-            assertViewerShows(shadowOf((Activity) rows.getContext()).getNextStartedActivity(), viewer, title + suffix);
+            assertViewerShows(onlyStartedActivity(list, "row " + i + " (" + title + ")"), viewer, title + suffix);
         }
+    }
+
+    /**
+     * Takes the one activity that the tap just started. A tap that starts nothing, or a second
+     * activity that would otherwise be read as the next tap's, fails here with the tap named.
+     */
+    private static Intent onlyStartedActivity(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNull(tap + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /** Starts the viewer as asked, sees its document load, its banner hide on no fill and back leave at once. */
